The tracker always waits a fixed 500 ms before deciding whether the app went to the background or came back. Apps that need to react faster, or that switch activities slowly, cannot tune this window. Callers should be able to choose the wait when they create the tracker. Existing callers should keep today's 500 ms behaviour, and a negative wait should be refused.

Every resume and pause changes activityCount by one inside a synchronized method. Each then schedules foregroundTask or backgroundTask on the single-thread scheduler. The literal 500 with TimeUnit.MILLISECONDS appears in both onAppForeground and onAppBackground. That 500 ms is the whole debounce: a notifier only looks at the count when it runs, so any pause and resume that fall inside the window cancel each other out. Because the number is hard-coded, a host app cannot make background detection quicker, for example to pause work sooner. It also cannot widen the window for flows where one activity takes longer than half a second to replace another.

I want the delay to be a constructor argument stored in a final field, and both schedule calls should read that field. The present two-argument constructor delegates with a public default constant of 500, so every current construction behaves exactly as before. I considered a setter, but the delay is read from synchronized methods on whatever thread delivers lifecycle callbacks. A mutable field would need its own visibility handling, and changing the window halfway through a pending pause would be confusing. A constructor value that never changes avoids both problems. A per-direction pair of delays is also possible, but the two notifiers exist to compare the same window from both sides, so a single value is what the design implies.

The new constructor rejects a negative delay with IllegalArgumentException. It does this before creating the scheduler or registering the lifecycle callbacks, so a bad argument leaves no thread or registration behind. Zero is allowed, but it effectively turns off debouncing, because the background check can run before the next resume arrives. The comments need to say so. The file header, the addListener comment and the onAppBackground example all mention 500 ms explicitly, and I am rewording them in terms of the configured delay. The addListener comment stays true for a non-zero delay. With zero delay, the add and the notifier both sit at time zero and run in the order they were scheduled. Nothing about the listener list, its ordering or the notifier classes changes. The notifiers only iterate tracker.activities, which is untouched.

Here is an example. Activity A pauses at t=0 and B resumes at t=300. With the default, the background check runs at t=500, finds a count of 1 and stays silent, and the foreground check at t=800 notifies. That is the same as today. If the tracker is built with a delay of 200, the background check runs at t=200 and finds 0, so listeners hear background. The foreground check then follows at t=500. With 1000, the same sequence stays silent even if B resumes as late as t=900.

A test should build the tracker with a small delay and a stub WindowInspector. It should show that a pause-then-resume gap longer than the delay produces a background event and a shorter gap does not. It should also check that a negative delay throws and that the two-argument constructor still behaves as 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns activity pause and resume callbacks into app-wide background and foreground events for
  * registered listeners. Each resume increments activityCount and each pause decrements it. Either
- * one schedules a notifier 500 ms later on a single-thread scheduler, and the notifier checks the
- * count only when it runs. So a pause quickly followed by a resume never reports background.
+ * one schedules a notifier after a delay on a single-thread scheduler (500 ms unless the
+ * constructor is given another), and the notifier checks the count only when it runs. So a pause
+ * followed by a resume within that delay never reports background.
  * Listener adds and removes run on that same thread, in order with the notifications.
  */
 package com.quatadex.android.util.activity;
@@ -41,8 +42,28 @@
    * resume or pause.
    */
   int activityCount;
+  /**
+   * Delay used when none is given: how long a resume or pause waits before its notifier runs.
+   */
+  public static final long DEFAULT_NOTIFY_DELAY_MILLIS = 500;
+  /**
+   * How long each notifier waits before checking activityCount. Zero disables debouncing.
+   */
+  final long notifyDelayMillis;
 
   public ActivityTracker(Context context, WindowInspector inspector) {
+    this(context, inspector, DEFAULT_NOTIFY_DELAY_MILLIS);
+  }
+
+  /**
+   * @param notifyDelayMillis how long a resume or pause waits before its notifier checks the count;
+   *     shorter reports changes sooner, longer rides out slower activity switches
+   */
+  public ActivityTracker(Context context, WindowInspector inspector, long notifyDelayMillis) {
+    if (notifyDelayMillis < 0) {
+      throw new IllegalArgumentException("notifyDelayMillis < 0: " + notifyDelayMillis);
+    }
+    this.notifyDelayMillis = notifyDelayMillis;
     scheduler = Executors.newScheduledThreadPool(1);
 
     activityCount = inspector.countVisibleActivities();
@@ -53,7 +74,7 @@
 
   synchronized void onAppForeground() {
     ++activityCount;
-    scheduler.schedule(foregroundTask, 500, TimeUnit.MILLISECONDS);
+    scheduler.schedule(foregroundTask, notifyDelayMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -80,19 +101,19 @@
   }
 
   public void addListener(LifecycleCallback listener) {
-    // Queued with no delay, so the add lands before any notifier still waiting out its 500 ms, and
-    // the new listener hears that event.
+    // Queued with no delay, so the add lands before any notifier still waiting out a non-zero
+    // notifyDelayMillis, and the new listener hears that event.
     scheduler.schedule(new AddListenerTask(listener), 0, TimeUnit.MILLISECONDS);
   }
 
   /**
    * Example: A pauses, the count drops from 1 to 0 and a background check is scheduled. B resumes
-   * within 500 ms and the count is back to 1. The background check then finds 1 and stays silent,
-   * while the foreground check notifies.
+   * within notifyDelayMillis and the count is back to 1. The background check then finds 1 and
+   * stays silent, while the foreground check notifies.
    */
   synchronized void onAppBackground() {
     --activityCount;
-    scheduler.schedule(backgroundTask, 500, TimeUnit.MILLISECONDS);
+    scheduler.schedule(backgroundTask, notifyDelayMillis, TimeUnit.MILLISECONDS);
   }
 
   public void removeListener(LifecycleCallback listener) {
